When an avatar upload fails, the personal settings page shows the message briefly and forgets the photo. The next tap on the avatar starts the photo selection from scratch. A photo that arrives before the user record has loaded is uploaded with no user at all.

A chosen photo should survive both cases while the page is open. An early photo should go out once the user is loaded. After a failure, tapping the avatar should show that photo with the failure message: OK sends it again, Cancel discards it, and closing the prompt keeps it. If the photo's file is gone, photo selection opens as today.

The avatar path is the one profile edit on this page that costs the user real effort before anything is sent. They leave for the host's photo selection, pick something, probably crop it, and come back with a file path. What happens to that path afterwards is where the page falls short.

Today handlePhoto shows the spinner, scales the image and passes the path to uploadAvatar together with mUser. The path lives only in the parameter. When onUploadAvatarFail runs, it receives a message and nothing else, dismisses the spinner and shows a toast. By then nothing in the pager knows which file was being sent, so the only thing the page can do on the next avatar click is call onIntentToGetPhoto again.

The second gap is in the same method. The header comment says mUser stays null until onLoadLocalUserSuccess, and the avatar click respects that, but handlePhoto does not look at mUser. Normally the click comes first, so the user is there. The activity, though, builds a new pager from itself and hands it out through getSecondPager, and the platform may destroy an activity while another app is in front of it. If that happens during photo selection, the result probably reaches a fresh pager, and if the user record is not loaded yet, uploadAvatar is called with null.

Both gaps have the same cause: the pager has no memory of a photo that has not reached the server. I want that memory in the pager, because this is where the path arrives, where the results come back and where the avatar click is decided. Keeping it in the host would mean telling the host about upload failures, which widens the callback interface for something the host has no other interest in.

I keep two paths, not one. The photo being sent and the photo that still needs sending are different states, and a single field would make a click during a running upload look like a click after a failure. So sending moves the path into mSendingAvatarPath and empties the unsent one. Success clears the sending path. Failure moves it back to mUnsentAvatarPath along with the message. That order also holds if uploadAvatar reports a failure before it returns, since the sending path is set before the call.

For the failed case I considered raising the prompt straight from onUploadAvatarFail. That callback arrives whenever the server answers, and opening an AlertDialog on an activity that is finishing can throw. The toast already covers the moment of failure. Asking on the next avatar click is safer, because the page is certainly in front of the user then, and it is also when they show they still want a new avatar.

Retrying silently on that click would be shorter, but the user may have changed their mind about the picture, and a tap would upload something they cannot see. So the prompt shows the photo itself and the stored failure message. I have no label that says "retry", and a resource would live outside this class, so the buttons use the ok and cancel texts. The message and the picture above them have to carry the meaning.

Cancel discards the photo, and the tap after that opens the selection. It costs someone who wants a different picture one extra step, which I accept; having Cancel itself launch the photo selection would be a surprising meaning for that button. Leaving the prompt with the back key runs neither listener, so the photo stays on offer, which suits somebody who simply wants to try later.

The early photo needs no prompt, because it was never attempted. handlePhoto stores the path and returns without the spinner, since the spinner is dismissed by upload results and no upload has begun. In onLoadLocalUserSuccess I work out whether a photo is waiting before mUser is assigned. An unsent path while mUser is still null can only be one that waited. If the load callback ever runs a second time, mUser is already set, so a photo that failed is not resent behind the user's back.

Take a loaded user, the path /tmp/a.jpg and a failure message "timeout". Under the present lines the toast shows "timeout", the path is gone and the next click calls onIntentToGetPhoto. Under the new lines the toast is the same, mUnsentAvatarPath is /tmp/a.jpg and mUnsentAvatarMessage is "timeout", and the next click opens the prompt with both. OK shows the spinner and calls uploadAvatar with the same user and /tmp/a.jpg. Now take the same path arriving while mUser is null: today it is scaled and uploaded with null, and afterwards it waits, then is scaled and uploaded once with the loaded user.

The resend skips scaling. The file was scaled to 300 before the first attempt and the same path was uploaded, so scaleBitmap probably writes the result back in place; running it again would at best do nothing and at worst compress the picture twice. The waiting photo is the opposite case: it has not been scaled, so it goes back through handlePhoto and gets the full treatment.

A stored path is only as good as the file behind it. The host may use a temporary file, and the system or the user may remove it before the next tap. The click therefore checks that the file still exists, and if it does not, it drops the path and falls through to onIntentToGetPhoto, which is today's behaviour. If the host reuses one fixed file name, the preview shows whatever the file holds now, which is also what would be sent, so the user still decides on the right picture.

The memory deliberately ends with the pager. Writing the path to storage would raise questions about which account it belongs to and when it expires, and a photo picked in an earlier visit is not something this page should bring up unasked. The public signature of handlePhoto stays as it is, and the callback interface needs nothing new, so the activity goes on constructing the pager exactly as it does now. The header comment should mention the kept photo, and the comments on handlePhoto and the load callback need to describe the waiting case.

Tests should pin the transitions. A failure followed by a click must not call onIntentToGetPhoto while the file exists, and must call it once the file is deleted. OK must upload the same path again without another scale, and a second failure must offer it once more with the newer message. Cancel must lead the next click to the photo selection, and a success must too. A photo handed over before the load must cause no upload until the user arrives, then exactly one, and a repeated load callback after a failure must send nothing.

@@ -5,7 +5,10 @@
  * from mUser, a submit shows the progress spinner and calls PersonalManagerUserData, and the
  * matching result callback dismisses the spinner and updates the view or shows a toast. mUser
  * stays null until onLoadLocalUserSuccess, so avatar, nickname and introduction clicks do nothing
- * before then. Logout asks for confirmation, runs LogOutData, and tells the host only on success.
+ * before then. An avatar photo that has not reached the server is kept while this pager lives: one
+ * that arrives before mUser is sent when mUser is loaded, and one whose upload failed is offered
+ * again on the next avatar click. Logout asks for confirmation, runs LogOutData, and tells the host
+ * only on success.
  */
 package com.fendevex.pager;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lorretix.classchat.R;
 import com.fendevex.chat.EMChatHelper;
@@ -40,6 +46,18 @@
 	private ModifyIntroductionDialog mIntroductionDialog;
 	private User mUser;
 	private LogOutData mLogOutData;
+	/**
+	 * The photo of the avatar upload that is running, or null when none is.
+	 */
+	private String mSendingAvatarPath;
+	/**
+	 * A photo that still has to reach the server: it waits for mUser, or its upload failed.
+	 */
+	private String mUnsentAvatarPath;
+	/**
+	 * Why the upload of mUnsentAvatarPath failed; null while that photo only waits for mUser.
+	 */
+	private String mUnsentAvatarMessage;
 	
 	/**
 	 * Forwards view events either to the host callback or to local handling; no method here
@@ -60,7 +78,15 @@
 			// uploads are sent with mUser.
 			if (mUser != null) 
 			{
-				mPagerCallback.onIntentToGetPhoto();
+				// A photo whose upload failed is offered again before a new one is chosen.
+				if (hasUnsentAvatar())
+				{
+					showUnsentAvatarDialog();
+				}
+				else
+				{
+					mPagerCallback.onIntentToGetPhoto();
+				}
 			}
 		}
 		
@@ -206,6 +232,7 @@
 		public void onUploadAvatarSuccess(String newAvatar)
 		{
 			CircleProgress.dismiss();
+			mSendingAvatarPath = null;
 			mSecondView.setAvatar(newAvatar);
 		}
 		
@@ -213,15 +240,27 @@
 		public void onUploadAvatarFail(String message)
 		{
 			CircleProgress.dismiss();
+			// The photo is kept, so the next avatar click can offer to send it again.
+			mUnsentAvatarPath = mSendingAvatarPath;
+			mUnsentAvatarMessage = message;
+			mSendingAvatarPath = null;
 			MToast.show(message, Toast.LENGTH_SHORT);
 		}
 
-		// Stores the user, which enables the edit clicks, and copies its fields into the view.
+		// Stores the user, which enables the edit clicks, copies its fields into the view, and
+		// sends a photo that arrived before the user did.
 		@Override
 		public void onLoadLocalUserSuccess(User user)
 		{
+			// Checked before mUser is set: with a user already present, an unsent photo is one
+			// that failed, and only the user decides about sending that again.
+			boolean isPhotoWaiting = mUser == null && mUnsentAvatarPath != null;
 			mUser = user;
 			refresh(mUser);
+			if (isPhotoWaiting)
+			{
+				handlePhoto(mUnsentAvatarPath);
+			}
 		}
 
 		@Override
@@ -310,13 +349,31 @@
 	
 	/**
 	 * Shows the spinner and scales the image at filePath, then uploads that same path;
-	 * onUploadAvatarSuccess or onUploadAvatarFail dismisses the spinner.
+	 * onUploadAvatarSuccess or onUploadAvatarFail dismisses the spinner. Before mUser is loaded
+	 * the path is only kept, and onLoadLocalUserSuccess passes it here again.
 	 */
 	public void handlePhoto(String filePath)
 	{
+		if (mUser == null)
+		{
+			mUnsentAvatarPath = filePath;
+			return;
+		}
+		
 		CircleProgress.show(mContext);
 		BitmapUtil.scaleBitmap(filePath, 300);
 		
+		sendAvatar(filePath);
+	}
+	
+	/**
+	 * Uploads an already scaled photo and remembers its path, because the failure callback
+	 * reports only a message.
+	 */
+	private void sendAvatar(String filePath)
+	{
+		clearUnsentAvatar();
+		mSendingAvatarPath = filePath;
 		mUserData.uploadAvatar(mUser, filePath);
 	}
 	
@@ -358,6 +415,59 @@
 			mIntroductionDialog = new ModifyIntroductionDialog(mContext, mIntroductionDialogCallback);
 		}
 		return mIntroductionDialog;
+	}
+	
+	private void clearUnsentAvatar()
+	{
+		mUnsentAvatarPath = null;
+		mUnsentAvatarMessage = null;
+	}
+	
+	/**
+	 * A kept photo whose file has been removed meanwhile is forgotten here.
+	 */
+	private boolean hasUnsentAvatar()
+	{
+		if (mUnsentAvatarPath != null && !new File(mUnsentAvatarPath).exists())
+		{
+			clearUnsentAvatar();
+		}
+		return mUnsentAvatarPath != null;
+	}
+	
+	/**
+	 * Shows the photo with the message of its failed upload. The positive button sends it again
+	 * and the negative button discards it; closing the dialog in another way keeps it.
+	 */
+	private void showUnsentAvatarDialog()
+	{
+		final String filePath = mUnsentAvatarPath;
+		ImageView preview = new ImageView(mContext);
+		preview.setImageURI(Uri.fromFile(new File(filePath)));
+		
+		new AlertDialog.Builder(mContext)
+		.setMessage(mUnsentAvatarMessage)
+		.setView(preview)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The file was scaled before its first upload, so it is sent as it is.
+				CircleProgress.show(mContext);
+				sendAvatar(filePath);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearUnsentAvatar();
+			}
+		})
+		.create()
+		.show();
 	}
 	
 	private LogOutData getLogOutData()
